The category popup can leave the host activity permanently dimmed. If showWindow runs again on an instance that is already open, the dimmed alpha of 0.7 is saved as the value to restore, so closing the popup writes 0.7 back and the screen stays grey. The same happens if showing the popup fails after the activity has been dimmed: nothing ever restores it. The dim should always be undone exactly once, back to the alpha the activity had before this popup first dimmed it, and a repeated show of an open popup should not change anything.

The popup dims the activity with a small piece of saved state. showWindow calls setAlpha(true, 0.7f), which copies the window's current lp.alpha into mAlpha and sets lp.alpha to 0.7. Then it calls showAtLocation on the decor view. When the popup closes, the dismiss listener calls setAlpha(false, 0f). That branch ignores its argument and writes mAlpha back. The scheme works only if every apply is paired with exactly one restore, and if the value saved at apply time is the undimmed alpha.

Nothing enforces either condition. The apply branch saves lp.alpha every time it runs and never checks whether this popup has already dimmed the window. If showWindow is called a second time while the popup is still open, setAlpha(true, 0.7f) runs again. This time lp.alpha is already 0.7, so mAlpha becomes 0.7. PopupWindow probably ignores a show on a window that is already showing and returns early, so no second dismiss is coming. When the user finally closes the popup, onDismiss restores mAlpha, which is now 0.7, and the activity stays dimmed until something else resets its window attributes.

A concrete case: the activity starts at alpha 1.0. Under the present lines, the first showWindow leaves mAlpha at 1.0 and the window at 0.7. A second showWindow on the open popup leaves mAlpha at 0.7 and the window at 0.7. Dismissing then sets the window to 0.7. Under the new lines, the second showWindow returns at once because the popup is showing. Even if a second apply did reach setAlpha, the saved 1.0 would be kept, and the dismiss would set the window back to 1.0.

The second gap is ordering inside showWindow. The dim happens before showAtLocation. If showAtLocation throws, for example a WindowManager.BadTokenException when the activity's window token is already gone, the popup never opens. Because it never opens, onDismiss never runs and the activity keeps alpha 0.7. The caller gets the exception, but the screen is left in a state nobody will undo.

I want the popup to track whether it currently owns a dim, not just what alpha it saw last. A boolean field next to mAlpha fits. It is set when the first apply saves the original alpha and cleared when the restore writes it back. With it, apply saves mAlpha only when the window is not yet dimmed by this popup, so the saved value is always the pre-popup alpha. Restore does nothing when no dim is recorded, so a stray dismiss cannot write back the initial 0f of mAlpha or a value left from an earlier cycle. That stray case is unlikely today, because the only way to show the window is showWindow. The guard costs one line and makes the pairing explicit.

I also make showWindow return early when mBaoliaoCategorySelectWindow.isShowing() is true. The flag alone would already prevent the wrong save. But calling setAlpha(true, 0.7f) and then a show that the framework ignores is pointless work, and the early return states the intended behaviour directly: showing an open popup changes nothing. The two guards cover different things. The isShowing check covers the common repeat, and the flag keeps setAlpha correct for any caller order.

For a failed show, I wrap showAtLocation in a try block that catches RuntimeException, calls setAlpha(false, 0f) to undo the dim, and rethrows the same exception. I considered swallowing the exception, or checking whether the activity is finishing before showing. Both would change what callers see today: an exception they currently get, or a popup that may currently still appear on a finishing activity. Rethrowing keeps the failure exactly as it is and only repairs the side effect this class caused. BadTokenException extends RuntimeException, so one catch covers it, and no new import is needed.

Another option is to drop the saved alpha entirely and always restore to 1.0. The code goes out of its way to save and restore rather than hard-code the value, probably so that a host activity that runs at some other alpha gets its own value back. Always restoring 1.0 would break that for such a host. The flag keeps the save-and-restore design and makes it reliable.

The dismiss listener and dismiss() need no logic change. onDismiss still calls setAlpha(false, 0f), and dismiss() still checks isShowing before dismissing. The listener's comment, however, describes the restore as writing back "the alpha saved by the last apply". After this change the restore writes back the alpha saved by the first apply of the current dim, and it does nothing when no dim is recorded. I rewrite those comments, the field comment on mAlpha, and the class header so none of them describes the old behaviour. The header gains a sentence saying that a repeated show of an open popup has no effect and that a failed show undoes the dim.

The item-click path is unaffected. A tap marks the category, notifies the listener and calls dismiss(), which triggers onDismiss once and clears the flag. If the listener itself calls pop.dismiss(), the isShowing check makes the click path's later dismiss() a no-op, and no second restore runs. Even if a second restore did run, the cleared flag would make it do nothing.

There is a limit to what per-instance state can do. In the fragment that uses this class, a new BaoliaoCategorySelectPop is built for each selection, and showWindow is called on it. Two separate instances open at the same time would still each save whatever alpha they found. Because the popup is focusable and outside-touchable, a tap outside it probably dismisses the first popup before a second one can be opened, so that overlap is unlikely. Coordinating across instances would need shared state on the activity, which is more than this fix should take on.

The constructors, the listener interface, setOnItemClickListener, dismiss and showWindow keep their signatures. The lines in the fragment compile unchanged. A normal show-and-pick cycle behaves exactly as before: dim to 0.7, restore to the saved alpha on dismiss.

A test should pin down three things. First, with a window alpha of 1.0, calling showWindow twice on one instance and then dismissing leaves the alpha at 1.0. Second, if showAtLocation throws, the alpha is back at 1.0 and the same exception reaches the caller. Third, show, dismiss, show, dismiss cycles return the alpha to the original value each time, which confirms that the flag is cleared and set again correctly between cycles.

@@ -4,8 +4,9 @@
  * the view and call initShareWindow, which builds the PopupWindow and the BaoliaoCategoryAdapter.
  * showWindow dims the activity and displays the popup. A tap on an item marks its category in the
  * adapter, notifies the listener and dismisses the popup, and the dismiss listener restores the
- * saved window alpha. The Context must be an Activity, because both showing and dimming cast it to
- * one.
+ * saved window alpha. Calling showWindow while the popup is already open has no effect, and if
+ * showing fails the dim is undone before the failure reaches the caller, so the activity is never
+ * left dimmed. The Context must be an Activity, because both showing and dimming cast it to one.
  */
 package tide.juyun.com.ui.view;
 
@@ -36,9 +37,16 @@
 public class BaoliaoCategorySelectPop implements View.OnClickListener {
     private Context mContext;
     /**
-     * Holds the window alpha that setAlpha(true, ...) saved, so the dismiss path can restore it.
+     * Holds the window alpha that was in effect before this popup dimmed the activity, so the
+     * dismiss path can restore it. Only meaningful while mDimmed is true.
      */
     private float mAlpha;
+    /**
+     * True between dimming the activity and restoring it. A second dim while the activity is
+     * already dimmed must not save the dimmed alpha as the value to restore, and a restore without
+     * a preceding dim must not write a stale alpha back.
+     */
+    private boolean mDimmed = false;
     private PopupWindow mBaoliaoCategorySelectWindow;
     private View mBaoliaoCategorySelectView;
     private ItemClickListener mListener;
@@ -105,7 +113,8 @@
             @Override
             public void onDismiss() {
                 // The 0f is ignored here: when apply is false, setAlpha writes back the alpha
-                // saved by the last apply.
+                // saved when this popup first dimmed the activity, and does nothing if the
+                // activity is not dimmed by it.
                 setAlpha(false, 0f);
             }
         });
@@ -124,10 +133,22 @@
     }
 
     public void showWindow() {
+        // Showing a popup that is already open does nothing: the window would ignore the second
+        // show, and dimming again would only disturb the alpha the dismiss path has to restore.
+        if (mBaoliaoCategorySelectWindow.isShowing()) {
+            return;
+        }
         // Saves the current alpha before dimming. For example, an activity at alpha 1.0 is shown
         // at 0.7 and set back to 1.0 when the popup is dismissed.
         setAlpha(true, 0.7f);
-        mBaoliaoCategorySelectWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            mBaoliaoCategorySelectWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never opened, so onDismiss will not run. Undo the dim here and let the
+            // caller see the same failure as before.
+            setAlpha(false, 0f);
+            throw e;
+        }
     }
 
     // 设置透明度
@@ -135,13 +156,23 @@
         // Casts mContext to Activity; any other Context type throws ClassCastException here.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the apply branch records the current alpha, so a restore always writes back
-        // whatever the most recent showWindow saved.
         if (apply) {
-            mAlpha = lp.alpha;
+            // Records the alpha to restore only on the first dim. If this popup has already
+            // dimmed the activity, the current alpha is the dimmed one and must not replace the
+            // saved value.
+            if (!mDimmed) {
+                mAlpha = lp.alpha;
+                mDimmed = true;
+            }
             lp.alpha = alpha;
         } else {
+            // Nothing to restore unless this popup dimmed the activity; mAlpha would otherwise
+            // hold its initial 0f or a value from an earlier cycle.
+            if (!mDimmed) {
+                return;
+            }
             lp.alpha = mAlpha;
+            mDimmed = false;
         }
         window.setAttributes(lp);
     }
@@ -163,7 +194,7 @@
     public void dismiss() {
         // The isShowing check lets dismiss be called again, for example by a caller after an item
         // tap has already closed the popup. A real dismiss triggers onDismiss, which restores the
-        // alpha.
+        // alpha saved before the dim exactly once.
         if (mBaoliaoCategorySelectWindow != null && mBaoliaoCategorySelectWindow.isShowing()) {
             mBaoliaoCategorySelectWindow.dismiss();
         }
